The push tests check a notification that carries no item only through the screen it selects. Nothing proves that such a push, arriving while the inbox is closed, alerts the resident like any other. Cover its arrival and where tapping it leads, so residents don't silently miss these messages.

The opening comment describes a table-driven main test, plus other tests for a notification without an item, a push while the inbox is showing, and a chat message without an id. The item-less kind is meter_reading, and its own comment speaks only of which tab its notification selects. That is the end of the story for the resident. The start, where the message reaches the messaging service and has to become a system notification and a dot, is not claimed there. A service that dropped a message because it has no item to point at would probably go unnoticed.

I want a test of its own rather than another row in PUSHES. The comment on the meter reading test says its notification selects a tab, while the rows of PUSHES are about the screen each one starts, so a row would need an exception in the loop. Sending the push at the top of meterReadingNotificationSelectsItsTab would also be possible, but then a failure on arrival would hide the result for the inbox row. A separate method keeps the two failures apart, and the helpers data, receive, dot and notificationManager are enough to write it.

The example input is id 912, key meter_reading, title "Power is back on the grid" and params "{}". Under the present lines nothing states what that message yields on arrival. Under the new ones the dot must be GONE after log-in, getNotification(912) must return a notification with exactly that title, and the dot must then be VISIBLE. Launching MainActivity with the intent saved in that notification must select the inbox tab, not the meter reading tab: the system notification leads to the inbox, and the row there leads onward. That difference is easy to confuse, so it is worth pinning down.

The empty object is my choice for a push with no model_id; whether the server sends exactly that or leaves params out still has to be checked against what it really sends. The id 912 should also be compared with the seed data, although the checks look the notification up by the id the test itself sends and so do not depend on the seed. The opening comment has to say that the item-less case now covers both the push and the inbox row. NotificationActionsTest uses tapRow, EMAIL and PASSWORD from this class, and those need no change.

@@ -4,8 +4,8 @@
  * the dot on the Notifications tab, and the screen each inbox row starts. PUSHES drives the main
  * test row by row: data builds a message, receive hands it to a freshly set-up service and idles,
  * and tapRow scrolls the inbox list until a row shows before tapping it. The other tests cover a
- * notification that carries no item, a push while the inbox is showing, and a chat message without
- * an id.
+ * notification that carries no item (its push and its row in the inbox), a push while the inbox is
+ * showing, and a chat message without an id.
  */
 package mobi.ixtevan.raylibrary.features.notifications;
 
@@ -162,6 +162,29 @@
         }
     }
 
+    /** A push that carries no item still shows a notification and the dot; a tap opens the inbox. */
+    @Test
+    public void pushWithoutAnItemShowsANotificationThatOpensTheInbox() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(EMAIL, PASSWORD);
+            int inbox = BottomTabsHandler.get().getFeatureIndex("notifications");
+            assertEquals(View.GONE, dot(main, inbox));
+            // The params hold no model_id, so there is no item to refer to.
+            receive(data(912, "meter_reading", "Power is back on the grid", "{}"));
+            Notification shown = shadowOf(notificationManager()).getNotification(912);
+            assertNotNull("meter_reading shows no notification", shown);
+            assertEquals("Power is back on the grid", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(View.VISIBLE, dot(main, inbox));
+            // The system notification leads to the inbox, not straight to the meter reading tab.
+            Activity opened = host.launch(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+            StartHost.idle();
+            assertEquals(inbox, ((TabLayout) opened.findViewById(R.id.bottomTabsLayout)).getSelectedTabPosition());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** meter_reading carries no item: its notification selects the meter reading tab. */
     @Test
     public void meterReadingNotificationSelectsItsTab() throws Exception {
